The picked-photo grid accepts an "add" click handler in its constructor but throws it away, so there is no way to offer an add tile inside the grid itself, and every screen has to put its own add button somewhere else. The single/multi-select switch also does nothing. When a handler is given, the grid should end with an add tile that calls it. In single-select mode that tile should only appear while no photo is picked. Existing screens pass no handler and must look and behave exactly as they do today.

The adapter wraps the caller's own list of PhotoBean entries and builds one cell per entry. The constructor takes a View.OnClickListener called addClick and ignores it. The class comment admits this: it says there is no add cell and that callers always pass null. setMultiSelect is an empty method whose comment says the picker, not the grid, limits how many photos are picked. So two parts of the public surface are placeholders. A screen that wants an add tile in the grid cannot get one and has to place its own button outside the grid.

The grid is where the user looks at what is already picked, so that is the natural place to add another photo. I want the add tile to exist only when a handler is passed. Both existing screens pass null, one building the grid with setMultiSelect(true) and the other with setEditable(true), so neither changes. Making the tile depend on the handler, and not on a new flag, keeps the constructor signature and its meaning intact: a null handler still means no add cell.

setMultiSelect gets a real job that belongs to the grid and does not take over the picker's limit. In multi-select mode the add tile is always offered. In single-select mode it only shows while the list is empty, because offering "add" next to the one allowed photo invites a second pick. The default stays false, matching the field default. That only matters to a caller who passes a handler. Such a caller gets the conservative behaviour unless they opt into multi-select. The setter now stores the flag and calls notifyDataSetChanged, in the same way setEditable already does, so the tile appears or disappears at once.

The count is the core of it. getCount now returns photos.size() plus one when a private hasAddCell() check passes. That check is addClick != null && (multiSelect || photos.isEmpty()). The tile always sits last, at index photos.size(), so photo positions never shift. The delete badge's photos.remove(position) and the bind(photos.get(position), position) call keep the same indices they have today. getItemId returning the position stays correct.

getItem needs a guard, because photos.get(photos.size()) would throw for the tile's position. It returns null there. The tile has no bean behind it, and a null item is the usual way to signal that in a BaseAdapter. getView checks the same bound first and returns a separate tile view before any PhotoThumbView or PhotoThumbHolder is built. The existing branch for photo cells, including the editable badge, is left as it is.

The tile is a FrameLayout holding a centred grey "+" on a rounded CornerBackground. CornerBackground is already used for the badge, so no new drawing code is needed. The one sizing problem is that a PhotoThumbView is laid out with WRAP_CONTENT height, so a plain text tile would collapse to one line. I make the inner TextView square by overriding onMeasure to pass the width spec as the height spec. Inside a grid column the width spec is exact, so the tile matches the column width. The cell gets addClick as its click listener, so the whole tile is clickable. convertView is still ignored, as it is for photo cells, so I don't need getViewTypeCount or getItemViewType. No recycled view can ever come back as the wrong kind.

Removal interacts with the tile in a way I want. With single-select and one photo, the count is 1 and there is no tile. Tapping the badge removes the photo, notifyDataSetChanged runs, hasAddCell now sees an empty list, and the count is still 1, but that one cell is the tile. The user can pick a replacement right away without the screen doing anything. In multi-select the tile just moves back one slot after a removal.

Two worked examples. With three photos, a non-null handler and setMultiSelect(true), getCount returns 3 today and 4 after the change. Positions 0 to 2 are photo cells and position 3 is the "+" tile, where getItem(3) returns null where today it would throw. With an empty list, a handler and the default single-select, getCount goes from 0 to 1, and that single cell is the tile. With three photos and addClick null, the count is 3 before and after, whatever the mode. That is the case for both current callers.

Comments need mending. The class comment currently states flatly that there is no add cell. It becomes a description of when the tile appears, still in the same language as the rest of that comment. The setMultiSelect comment keeps its first sentence, which stays true because the grid still shows every picked photo, and gains a sentence about hiding the tile in single-select mode. The new fields get short comments in the same style as the one on editable. ScreenUtil is not needed for the tile, and Color and Gravity are already imported, so no import changes.

A test should pin down getCount and getItem across the combinations: null handler in either mode gives the plain photo count, and getItem on the last position returns null when the tile is present. It should check single-select with zero and with one photo, including the transition after removing the last photo through the badge. It should also check that calling setMultiSelect(false) with several photos drops the count by exactly one when a handler exists. A view-level check can confirm that clicking the last cell invokes the handler passed to the constructor.

@@ -23,11 +23,20 @@
 import app.tool.core.view.photo.PhotoThumbView;
 
 /**
- * 已选图片网格. 直接使用调用方的列表; 可编辑时每格带删除角标. 没有"添加"格: 调用方都传 addClick = null.
+ * 已选图片网格. 直接使用调用方的列表; 可编辑时每格带删除角标. addClick 不为 null 时末尾多一个"添加"格,
+ * 单选模式下只在列表为空时显示; addClick = null 时没有"添加"格.
  */
 public class PhotoListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<PhotoBean> photos;
+    /**
+     * Click handler of the trailing add cell; null means the grid has no add cell.
+     */
+    private final View.OnClickListener addClick;
+    /**
+     * Defaults to false, so with a handler the add cell only shows while no photo is picked.
+     */
+    private boolean multiSelect;
     /**
      * Defaults to false, so no delete badges are shown until setEditable(true).
      */
@@ -36,12 +45,16 @@
     public PhotoListAdapter(Context context, ArrayList<PhotoBean> photos, View.OnClickListener addClick) {
         this.context = context;
         this.photos = photos;
+        this.addClick = addClick;
     }
 
     /**
      * The grid shows every picked photo either way; PhotoPicker limits how many are picked.
+     * In single-select mode the add cell hides once one photo is in the list.
      */
     public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
@@ -52,11 +65,22 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        return photos.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * The add cell always sits last, after every photo, so photo positions never shift.
+     */
+    private boolean hasAddCell() {
+        return addClick != null && (multiSelect || photos.isEmpty());
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= photos.size()) {
+            // The add cell has no bean behind it.
+            return null;
+        }
         return photos.get(position);
     }
 
@@ -68,6 +92,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position >= photos.size()) {
+            return buildAddCell();
+        }
         // A new cell is built on every call; convertView is ignored.
         FrameLayout cell = new FrameLayout(context);
         PhotoThumbView thumbView = new PhotoThumbView(context);
@@ -93,4 +120,23 @@
         }
         return cell;
     }
+
+    private View buildAddCell() {
+        FrameLayout addCell = new FrameLayout(context);
+        TextView plusView = new TextView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Square tile: the column width decides the height as well.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        };
+        plusView.setText("+");
+        plusView.setTextSize(24);
+        plusView.setTextColor(Color.GRAY);
+        plusView.setGravity(Gravity.CENTER);
+        plusView.setBackground(new CornerBackground(0xFFEEEEEE).rounded(true));
+        addCell.addView(plusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addCell.setOnClickListener(addClick);
+        return addCell;
+    }
 }
